Sheets built on the bottom sheet base class always come up at the library's collapsed height, and the class offers no choice about it. For a sheet with a long form or list, the user has to drag it up before most of the content can be seen.

Let an individual sheet opt in to opening fully expanded. This should apply only when the sheet is newly opened. If the user has dragged it down, returning to the app or rotating the device must not push it up again. Sheets that do not opt in should behave as they do today.

The base class imports BottomSheetDialogFragment and nothing else from the Material bottom sheet package, so it never reaches the behavior object that decides where the sheet sits. Its onViewCreated calls super and then passes the view to screenCompositor.onViewReady, and that is all. Where the sheet comes to rest is left to the library, which opens a modal sheet collapsed at its peek height. For short content that makes no difference, but tall content is cut off until the user drags.

A subclass could fix this for itself by finding the behavior and setting its state, but each one would then have to get the timing right and avoid undoing the user's drag. That knowledge belongs in the base class. I want a subclass to state only the wish, so the choice becomes a protected open property, startExpanded, whose getter returns false. It is a property and not an argument to show because the height suits the content of a given sheet, not the place that opens it. It also needs no storage: a recreated fragment gives the same answer without going through show again.

Timing decides where the work goes. In onViewCreated the content view exists but is not yet placed inside the dialog, so its parent is not the sheet container and there is no behavior to ask for. After super.onStart the dialog is shown and the content view sits directly in the container that carries the behavior. Setting STATE_EXPANDED there happens before the first layout, so the sheet is laid out at its expanded position straight away and does not stop at the peek height first.

onStart also runs each time the app returns from the background, and expanding on every call would override the user. So a private flag, freshView, is set in onViewCreated to whether savedInstanceState is null, and onStart clears it whether or not it expands. With a null bundle and startExpanded true, the first start finds freshView true and sets STATE_EXPANDED. If the user then drags the sheet down to collapsed and switches apps, the next start finds freshView false and leaves it collapsed.

Rotation takes the other path. The new instance gets a non-null savedInstanceState, so freshView is false from the beginning and nothing is expanded. The library restores the position it saved with the dialog, so a sheet that was collapsed comes back collapsed and one that was expanded comes back expanded. Today the savedInstanceState argument is only handed to super in onViewCreated; the new line just reads it. When the same instance is dismissed and shown again, it gets a new view with a null bundle, which counts as a fresh opening and expands once more.

There are cases with no sheet to expand. A BottomSheetDialogFragment can be embedded without a dialog, and a subclass can supply a plain dialog of its own. In either case the view's parent carries no bottom sheet behavior, and BottomSheetBehavior.from throws an IllegalArgumentException for such a view. The helper therefore returns early unless the dialog is a BottomSheetDialog. It also returns when there is no view or no parent view, since onCreateView is declared to return a nullable View. The option is then silently without effect, which seems right for a preference about position.

I considered also making an expanded sheet skip the collapsed state on the way down, so that a swipe would close it at once. That changes how the sheet is dismissed, not how it opens, and some sheets with tall content probably benefit from being shrunk to look at what is behind them. I leave it out. I also read the behavior through the content view's parent and not through an accessor on the dialog, because that accessor came later to the Material library and I would have to check which version the project uses.

Existing sheets are unaffected. BaseActivity extends this class and overrides releaseResources and onDestroyView; it does not set the new property, so it gets false, the condition in onStart fails, and the behavior is never touched. The setters that the Java injector helper calls keep their signatures. The header comment describes what the class offers its subclasses, so it should mention the option and the rule that it applies once per new view, since that rule is the part someone might otherwise take for a bug.

Tests should use a small subclass that returns true and check for STATE_EXPANDED after the first start. From there, one test sets the state to collapsed, stops and starts the fragment, and expects it still collapsed; another does the same across recreation. A subclass that leaves the property alone should still open collapsed with content taller than the peek height. Finally, an opted-in sheet with showsDialog set to false should start without throwing.

@@ -4,6 +4,10 @@
  * setter-injected fields are set before any later lifecycle call reads them. A private showing
  * flag is set by show and cleared by onDismiss, so a second show call while the sheet is up does
  * nothing.
+ *
+ * A subclass that overrides startExpanded to return true opens fully expanded instead of at the
+ * collapsed peek height. This is applied once for each newly opened view, so a sheet the user has
+ * dragged down is not pushed up again when the app returns or the fragment is recreated.
  */
 package com.galmerex.ui.bottomsheet
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galmerex.ui.bottomsheet.observer.FragmentModule
 import dagger.android.DispatchingAndroidInjector
@@ -37,6 +43,16 @@
 
     private var showing = false
 
+    // True from the creation of a newly opened view until the first onStart after it. A view that
+    // is rebuilt from saved state never sets it.
+    private var freshView = false
+
+    // Whether the sheet opens fully expanded. Override to return true for content that is too tall
+    // for the collapsed peek height. The user can still drag the sheet down afterwards. Has no
+    // effect when the fragment is not shown in a bottom sheet dialog.
+    protected open val startExpanded: Boolean
+        get() = false
+
     private lateinit var screenCompositor: FragmentLifecycle
 
     @Inject
@@ -55,6 +71,26 @@
         return screenCompositor.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog; from then on the content view sits inside the container
+        // that carries the bottom sheet behavior.
+        super.onStart()
+        if (freshView && startExpanded) {
+            expandSheet()
+        }
+        // Later starts of the same view, such as a return from the background, keep the position
+        // the user left the sheet in.
+        freshView = false
+    }
+
+    private fun expandSheet() {
+        // Embedded in a layout or shown in a plain dialog, the view has no bottom sheet behavior,
+        // and BottomSheetBehavior.from would throw.
+        if (dialog !is BottomSheetDialog) return
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         screenCompositor.onDestroyView()
@@ -70,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the library restores the sheet's last position, so only a view without
+        // it counts as newly opened.
+        freshView = savedInstanceState == null
         screenCompositor.onViewReady(view)
     }
 
